Every search result row hides the user ID, and a screen has no way to ask for it, so similar-looking users are hard to tell apart. Let a screen opt in to an ID text per user. Rows must stay as they are for screens that don't.

Today the last step of `convert` calls `setGone` with `true` on `tv_search_user_id` for every row, whatever the user is. The view is there to be bound, but nothing a screen passes in can make it appear. The constructor takes only the activity and the layout id, so the choice is fixed inside the adapter.

I want the screen to supply the text, through an optional function from `SearchUserModel` to a nullable `CharSequence`. A plain boolean would be smaller, but then the adapter would have to decide which identifier to print and how to label it, and that wording belongs to the screen. I make it a settable property instead of a constructor parameter because `AddFriendsActivity` builds the adapter with two arguments and configures it in an `apply` block, where a property fits naturally. It starts as null, so that construction keeps compiling and its rows keep the ID hidden.

Rows are recycled, so the bind has to set the visibility in both directions. Take a function that returns "ID: 1024" for one user and null for the next. Under the present lines both rows have the ID gone. Under the new ones the first row shows "ID: 1024", and if its view is then reused for the second user, the ID is hidden again. An empty string is treated like null, so no blank line is left in the layout. With no function set, the result is always null and the view goes gone exactly as now.

Setting the property after rows are bound does not redraw them by itself; they pick it up at their next bind, and the property's comment should say so. I assume `tv_search_user_id` is a text view, as its prefix suggests, which is worth checking in the layout. A test should pin down three things: hidden by default, shown with the supplied text, and hidden again when a shown row is rebound to a user with null or empty text.

@@ -19,6 +19,14 @@
  */
 class SearchUsersAdapter(val activity: AddFriendsActivity, layoutResId: Int) :
     BasePageAdapter<Any>(activity, layoutResId) {
+
+    /**
+     * Gives the text of a row's user ID view. The view stays hidden while this is null, and for each
+     * user it returns null or an empty text for. Set it before the rows are bound: rows already on
+     * screen take a new value only at their next bind.
+     */
+    var userIdText: ((SearchUserModel) -> CharSequence?)? = null
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val node = item as SearchUserModel
         //设置vip等级图标
@@ -64,7 +72,15 @@
         //官方icon显示
         helper.setGone(ViewIdRegistry.iv_offical_user, node.role!=2)
 
-        //隐藏用户ID
-        helper.setGone(ViewIdRegistry.tv_search_user_id, true)
+        // The user ID is shown only when the screen supplies a text for this user. Hiding it
+        // otherwise undoes a show left by a recycled row.
+        val idText = userIdText?.invoke(node)
+        if (idText.isNullOrEmpty()) {
+            //隐藏用户ID
+            helper.setGone(ViewIdRegistry.tv_search_user_id, true)
+        } else {
+            helper.setText(ViewIdRegistry.tv_search_user_id, idText)
+            helper.setGone(ViewIdRegistry.tv_search_user_id, false)
+        }
     }
 }
